The plate glass recipe is fixed in code: two glass blocks always craft exactly one plate glass, and it is always registered. Pack makers and server owners who find it too costly, or who want plate glass to come only from generated cube worlds, have to patch the mod. Please make both the recipe's availability and its output count configurable through the mod's normal Forge config file. The defaults must match today's behaviour: the recipe is registered and yields one block. The block itself and the world type must be unaffected.

Today `init` builds the plate glass block and then unconditionally calls `GameRegistry.addShapelessRecipe(new ItemStack(PLATE_GLASS, 1), Blocks.field_150359_w, Blocks.field_150359_w)`. The count 1 and the decision to register at all are baked into that call. The mod has no configuration handling anywhere in the entry point, so nobody can tune the recipe without rebuilding.

Forge's usual place for reading settings is a pre-initialization handler. `FMLPreInitializationEvent` hands out `getSuggestedConfigurationFile()`, which puts the file where every other mod's config lives. I add a `preInit` handler annotated with `@Mod.EventHandler` that opens a `Configuration` on that file and loads it. It reads a boolean `enablePlateGlassRecipe` and a ranged int `plateGlassRecipeYield` from `Configuration.CATEGORY_GENERAL`, and saves only when `hasChanged()` says the file needs the new keys written. Both settings are stored in public static fields, which `init` then consults at the recipe step. I could read the config inside `init` instead, but the suggested file only comes with the pre-init event. Reading settings before anything is registered also keeps the header comment's "order matters" story honest, so I extend that comment to say the settings are read in preInit and that the recipe step may be skipped.

The static fields get initializers equal to today's behaviour: `true` and `1`. That matters because some test code probably drives `init` directly without going through pre-init, and the existing checks compare the crafted stack's item against `Item.func_150898_a(CubeWorldMod.PLATE_GLASS)`. With the initializers in place, a run that never calls `preInit` registers exactly the recipe it registers today. I deliberately leave `logger` where it is. The comment on the statics says both `logger` and `PLATE_GLASS` stay null until init runs, and a test asserts `logger` is non-null after init. Moving it into preInit is a separate change, and it is not needed because the config code does not log.

For the yield I use the ranged `getInt` with bounds 1 and 64. As far as I recall Forge's behaviour, an out-of-range value is clamped, and a non-numeric one falls back to the default. A yield of 0 would make an empty `ItemStack`, and anything over 64 exceeds a normal stack. Either would produce a broken craft, so the bounds keep the `ItemStack` constructor inside sane values. Disabling is a separate boolean rather than "yield 0 means off". That way the config comment for each key describes one thing, and the range check stays simple.

Examples. With no config file, preInit writes both keys with their defaults, and init calls `new ItemStack(PLATE_GLASS, 1)` from two glass blocks, just as now. With `plateGlassRecipeYield=4`, two glass craft four plate glass, where the current lines give one. With `plateGlassRecipeYield=200`, the value is clamped to 64. With `enablePlateGlassRecipe=false`, the `GameRegistry.addShapelessRecipe` call is skipped entirely, and no other step in `init` changes.

Turning the recipe off does not touch the block. `PLATE_GLASS` is still constructed before the recipe step, the client-side inventory model is still registered under the CLIENT check, and the "cubeworld" world type is still created afterwards. The chunk generator returns `CubeWorldMod.PLATE_GLASS.func_176223_P()` as its glass state, and the spawn search compares against the block, so generated worlds keep producing plate glass. That is the case the option exists for: plate glass obtainable only by exploring. One caveat is that recipes in this game version are registered on each side independently. A client whose config disagrees with the server's will probably see a mismatched crafting preview, though the server's registration decides the actual result. That is normal for recipe configs and needs no code here.

Nothing else in the class needs touching. `MODID`, `VERSION`, `defaultCubeSpawnRate` and the existing statics keep their names and values. The new imports are `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.event.FMLPreInitializationEvent`, both from the Forge library the file already depends on. The settings file is new, so no existing saved data or server protocol depends on its format.

Tests should pin down that without preInit, or with a fresh default config, the registered recipe yields one plate glass from two glass. They should also check that a configured yield such as 4 produces a stack of size 4, that an out-of-range value like 200 ends up as 64, and that with the recipe disabled no shapeless recipe outputs plate glass while `GameRegistry.findBlock("cubeworld:plateglass")` still returns `PLATE_GLASS`.

@@ -1,7 +1,9 @@
 /*
- * Mod entry point whose init handler sets up, in order: the logger, WorldCreator, the plate glass
- * block, its client-side inventory model, a shapeless recipe, and the "cubeworld" world type. The
- * order matters because later steps use earlier results. The recipe and the model need
+ * Mod entry point. Its preInit handler reads the recipe settings from the mod's config file; its
+ * init handler then sets up, in order: the logger, WorldCreator, the plate glass block, its
+ * client-side inventory model, a shapeless recipe (skipped when disabled in the config), and the
+ * "cubeworld" world type. The order matters because later steps use earlier results. The recipe
+ * and the model need
  * PLATE_GLASS, and the world type's spawn search writes to logger and compares blocks against
  * PLATE_GLASS.
  */
@@ -15,8 +17,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -42,6 +46,34 @@
     public static Logger logger;
     
     public static BlockPlateGlass PLATE_GLASS;
+
+    /**
+     * Whether the shapeless plate glass recipe is registered. Read from the mod's config file in
+     * preInit; keeps this default when preInit has not run.
+     */
+    public static boolean enablePlateGlassRecipe = true;
+
+    /**
+     * Number of plate glass blocks crafted from two glass blocks. Read from the mod's config file
+     * in preInit and limited to 1 through 64; keeps this default when preInit has not run.
+     */
+    public static int plateGlassRecipeYield = 1;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        
+        enablePlateGlassRecipe = config.getBoolean("enablePlateGlassRecipe", Configuration.CATEGORY_GENERAL,
+                true, "Register the recipe that crafts plate glass from two glass blocks");
+        plateGlassRecipeYield = config.getInt("plateGlassRecipeYield", Configuration.CATEGORY_GENERAL,
+                1, 1, 64, "Number of plate glass blocks produced by one craft");
+        
+        if(config.hasChanged()) {
+            config.save();
+        }
+    }
  
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -65,8 +97,10 @@
         }
         
         //Create Component Recipes
-        GameRegistry.addShapelessRecipe(new ItemStack(PLATE_GLASS, 1),
-                                        Blocks.field_150359_w, Blocks.field_150359_w);
+        if(enablePlateGlassRecipe) {
+            GameRegistry.addShapelessRecipe(new ItemStack(PLATE_GLASS, plateGlassRecipeYield),
+                                            Blocks.field_150359_w, Blocks.field_150359_w);
+        }
         
         //Create Custom World Types
         new WorldCreatorWorldTypeCubeWorld("cubeworld");
